The request dispatcher repeats the same four argument reads, callback, stocker, ports and hostname, in the register, unregister and isRegistered cases. The wire order of these arguments is fixed, yet it is spelled out three times, and only one copy carries the comment that explains why the order matters. A future change to one operation could quietly drift from the others and misalign the request stream. The shared argument list should be read in a single place, so the three operations cannot disagree. Dispatch behaviour, replies and exceptions must stay exactly as they are today.

Right now `_invoke` looks the operation name up in `_methods` and switches on the index. Cases 0, 1 and 2 each open with the same four statements. They read a `GuiCallback` through `GuiCallbackHelper.read(in)`, a string for the stocker, a `String[]` through `PortsHelper.read(in)`, and a string for the hostname. Only after that does each case differ, calling `register`, `unregister` or `isRegistered`. The comment warning that the reads must follow the caller's order sits only above case 0. Cases 1 and 2 depend on the same rule without saying so.

The risk is more than looks. The stream is positional, so the arguments are defined by their order, not by their names. If someone later changes how ports are read in one case, or swaps two reads, the IDL contract and that case part ways, and nothing in the compiler catches it. With three copies there are three places to keep in step. Reading the list once removes that chance of drift.

I will add a small private static nested class that holds the four values and fills them in its constructor, reading from the given input stream in the fixed order. The ordering comment moves onto that class, since that is now the only place the order is written down. Each of the three cases becomes one construction followed by the operation call with the four fields. `register` and `unregister` then create the reply. `isRegistered` creates the reply and then writes its boolean result.

The code suggests another option: a private helper method. But a method returns only one value, and the callback, stocker, ports and hostname are four values of different types. It would have to return an array of `Object` and cast, which is worse than the duplication. I also thought about folding the three cases into one shared branch with an inner switch on the index for the call. That would tangle the reply handling, because `isRegistered` writes a result after `createReply` and the other two do not. A holder read by its constructor keeps each case easy to read and removes exactly the repeated part. The class is private and nested, so `StockerGuiPOATie`, the test's `Recorder` and other subclasses see no change. The abstract operations keep the same signatures.

Behaviour must stay the same step by step. The constructor assigns the fields one after another in the same order as today: callback, stocker, ports, hostname. So the stream is consumed exactly as before. An exception thrown while unmarshalling, such as a MARSHAL raised by a helper, still escapes before any operation is called and before `rh.createReply()`. The comment in case 0 about the reply being created only after the operation returns is still true, so I keep it. Case 3, `getGuiConfig`, reads only a hostname and is left alone. The two BAD_OPERATION throws, for an unknown name and for the default branch, also stay as they are.

Here is an example. Say a "register" request carries callback C, stocker "S1", ports {"P1", "P2"} and hostname "h". Today case 0 reads those four values into locals and calls `register(C, "S1", {"P1","P2"}, "h")`, then returns an empty reply. With the holder, the constructor reads the same four values in the same order into its fields, and the case makes the identical call and returns the same empty reply. Now take an "isRegistered" request with the same arguments. Suppose the servant returns true. Both before and after, the reply holds one boolean, true, written after `createReply`.

Nothing outside this class needs to change. The helpers and `in.read_string()` are already called in exactly this way, and the nested class only uses types already referenced in the package, so no import is needed. The fields are package-private finals on a private class, so they cannot leak outside the skeleton.

A test should feed each of the three operations a request whose arguments differ, and check that the `Recorder` subclass gets the callback, stocker, ports and hostname in the right slots. That pins the shared read order in one place for all three operations. The test should also check that isRegistered's boolean comes back in the reply, that getGuiConfig still round-trips, and that an unknown operation name still gets BAD_OPERATION with COMPLETED_MAYBE.

@@ -26,6 +26,25 @@
         _methods.put("getGuiConfig", new java.lang.Integer(3));
     }
 
+    /**
+     * The arguments shared by register, unregister and isRegistered. They must be read in the
+     * same order the caller wrote them: callback, stocker, ports, hostname; any other order would
+     * misalign the stream.
+     */
+    private static final class RegistrationArgs {
+        final GuiCallback ref;
+        final String stocker;
+        final String[] ports;
+        final String hostname;
+
+        RegistrationArgs(final org.omg.CORBA.portable.InputStream in) {
+            ref = GuiCallbackHelper.read(in);
+            stocker = in.read_string();
+            ports = PortsHelper.read(in);
+            hostname = in.read_string();
+        }
+    }
+
     public org.omg.CORBA.portable.OutputStream _invoke(final String method,
             final org.omg.CORBA.portable.InputStream in,
             final org.omg.CORBA.portable.ResponseHandler rh) {
@@ -40,13 +59,8 @@
         switch (__method.intValue()) {
             case 0: // register
             {
-                // Arguments must be read in the same order the caller wrote them: callback,
-                // stocker, ports, hostname; any other order would misalign the stream.
-                final GuiCallback ref = GuiCallbackHelper.read(in);
-                final String stocker = in.read_string();
-                final String[] ports = PortsHelper.read(in);
-                final String hostname = in.read_string();
-                register(ref, stocker, ports, hostname);
+                final RegistrationArgs args = new RegistrationArgs(in);
+                register(args.ref, args.stocker, args.ports, args.hostname);
                 // The reply is created only after the operation returns, so an exception from
                 // register leaves _invoke before any reply stream exists.
                 out = rh.createReply();
@@ -55,22 +69,16 @@
 
             case 1: // unregister
             {
-                final GuiCallback ref = GuiCallbackHelper.read(in);
-                final String stocker = in.read_string();
-                final String[] ports = PortsHelper.read(in);
-                final String hostname = in.read_string();
-                unregister(ref, stocker, ports, hostname);
+                final RegistrationArgs args = new RegistrationArgs(in);
+                unregister(args.ref, args.stocker, args.ports, args.hostname);
                 out = rh.createReply();
                 break;
             }
 
             case 2: // isRegistered
             {
-                final GuiCallback ref = GuiCallbackHelper.read(in);
-                final String stocker = in.read_string();
-                final String[] ports = PortsHelper.read(in);
-                final String hostname = in.read_string();
-                boolean result = isRegistered(ref, stocker, ports, hostname);
+                final RegistrationArgs args = new RegistrationArgs(in);
+                boolean result = isRegistered(args.ref, args.stocker, args.ports, args.hostname);
                 out = rh.createReply();
                 // The result is marshalled into the reply body after createReply; void operations
                 // send an empty reply.
